The player card binding can only attach its inflated card by appending it after the parent's existing children. Screens that need the card at a specific position must inflate it detached and insert it by hand. Provide a way to inflate the card straight into a chosen child position of its parent. A bad position should be rejected before anything is inflated or attached.

Today the three-argument `inflate` always inflates `R.layout.cardview_player` with `attachToParent` false and, if attaching was asked for, calls `parent.addView(root)`. That plain `addView` puts the card after every child the parent already has. If the card has to come first, or sit between two existing views, the caller has to inflate with `attachToParent` false and then call `addView` on `getRoot()` with an index. That repeats the attach step the binding already owns. The binding's job is to produce the card and place it, so placing it at a position belongs here too.

I will add a sibling `inflate` overload that takes an `int` index instead of the boolean. The parent becomes required, since there is nothing to position the card in without one. Changing the boolean method's signature is not an option because existing callers pass `true` or `false`. Overloading on `int` versus `boolean` is unambiguous, so `inflate(inflater, null, false)` in the single-argument method and any `inflate(inflater, parent, true)` call still resolve to the boolean version with unchanged behaviour. I follow the platform convention from `ViewGroup.addView(View, int)`: -1 means append. So passing -1 gives the same placement as the boolean method with `true`.

Validation happens up front. Any index below -1 or above `parent.getChildCount()` throws `IndexOutOfBoundsException` before inflation, so a bad index costs nothing and leaves the parent untouched. The new method also binds before attaching. The existing boolean path attaches first and then lets `bind` throw if `sub_image1` is missing, which leaves a broken card inside the parent. I leave that order alone in the old method because changing it is outside this task. In the new method, attaching only after a successful `bind` is clean and costs nothing.

Examples: take a parent holding two children. Today `inflate(inflater, parent, true)` puts the card at position 2, after both. With the new overload, `inflate(inflater, parent, 0)` puts the card at position 0, and the former children move to 1 and 2. The result is identical to the old boolean path when -1 or 2 is passed. Passing 3 throws with the message "Invalid child index 3 for parent with 2 children", and the parent still has exactly two children. Passing -2 is rejected the same way.

The comment beside the existing `addView` should say that this path always appends and point to the index overload. Tests should pin down several cases. Index 0 lands the card first. Index -1 and index equal to the child count both land it last. Out-of-range values on either side throw without changing the parent's child count. The returned binding's `getRoot()` is the view actually inserted at the requested position.

@@ -73,6 +73,31 @@
 	return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at the given child position, shifting later
+     * children along. An index of -1 appends, as ViewGroup.addView(View, int) does.
+     */
+    @NonNull
+    public static PlayerCardBinding inflate(
+	    @NonNull LayoutInflater inflater,
+	    @NonNull ViewGroup parent,
+	    int index                      // child position in parent; -1 appends
+    ) {
+	// Checks the position before inflating, so a bad index costs no inflation and leaves parent
+	// untouched.
+	if (index < -1 || index > parent.getChildCount()) {
+	    throw new IndexOutOfBoundsException(
+                "Invalid child index " + index + " for parent with " + parent.getChildCount() + " children"
+	    );
+	}
+	View root =
+	    inflater.inflate(R.layout.cardview_player, parent, false);
+	// Binds before attaching, so a layout missing sub_image1 never ends up inside parent.
+	PlayerCardBinding binding = PlayerCardBinding.bind(root);
+	parent.addView(root, index);
+	return binding;
+    }
+
     @NonNull
     public static PlayerCardBinding inflate(
 	    @NonNull LayoutInflater inflater,
@@ -84,7 +109,8 @@
 	View root =
 	    inflater.inflate(R.layout.cardview_player, parent, false);
 	// Requires a non-null parent when attachToParent is true, or addView throws
-	// NullPointerException.
+	// NullPointerException. The card is always appended after parent's existing children; the
+	// index overload places it at a chosen position instead.
 	if (attachToParent)
 	    parent.addView(root);
 	return PlayerCardBinding.bind(root);
